The HTTP authentication entry in the settings list gives no hint of what is stored. Its bind step already reads the saved "user:password" value and then ignores it. So the entry looks the same whether credentials are set, set to just ":", or never entered. Only opening the dialog tells you.

The entry's summary should show the stored user name, plus a fixed mask when a password is stored, so the password itself never appears. When nothing usable is stored, the summary from the layout should stay. After saving in the dialog, the summary should update immediately.

Today `onBindView` fetches the stored value under `KEY_PREF_HTTP_AUTH` into `user_pass` and then only calls `super.onBindView(view)`. The variable is dead. The list entry is drawn entirely by the base class from whatever summary the layout attributes set. The data the entry needs is already being loaded; it is just never used. That is the gap I want to close.

The feature is small to describe but touches several places. The summary text has to be built from the stored value, and it must never contain the password characters. Parsing the value is the first concern. `onBindDialogView` already splits the value with `split(":", 2)` and throws the result away if fewer than two parts come back. If the summary code splits the value again in its own way, the two could drift apart. For example, the dialog might treat "nocolon" as unusable while the summary shows it as a user name. So I want one helper that both callers use. It returns the two-element array, or null when the value is null or has no colon.

The helper keeps the existing parsing rule exactly. With limit 2, "bob:a:b" becomes user "bob" and password "a:b". A string with no colon becomes a single element and is rejected. Because the limit is positive, Java keeps trailing empty strings. So "bob:" gives "bob" and "", and ":" gives "" and "". In the dialog, the inline split and the `values.length < 2` block collapse into a call to `splitUserPass(user_pass)`. The existing `if (values != null)` test that follows handles the null return, as it did when the old block set `values` to null. The outer `user_pass != null` check stays; the helper checks it again, which does no harm. The comment about the limit moves into the helper, next to the code it describes. A shorter comment stays where the fields are filled.

For the summary text I build from the parts. Both parts empty means nothing usable is stored; that is what the dialog persists when someone confirms two empty fields, since `onClick` writes `user+":"+pass`. In that case, and when the helper returns null, I show the layout's summary. Otherwise I start with the user name. If the password is non-empty, I append " / " and a fixed mask of eight asterisks. The separator is only added when a user name precedes it. The mask is constant so the summary reveals nothing about the password, not even its length. I would rather not derive a mask from `pass.length()`.

To fall back to the layout's summary, I need to keep it. The `DialogPreference` constructor reads `android:summary` from the attributes, so `getSummary()` right after `super(...)` returns it. I store it in a new final field `defaultSummary` next to `this.context = cont`. The two-argument constructor delegates through `this(cont, attrs, 0)`, so the field is assigned on both paths.

Next, where to put the text. One option is `setSummary(...)` inside `onBindView`. But `setSummary` calls `notifyChanged` when the text differs, which rebinds the entry while it is being bound. That probably settles after one extra pass, but it is awkward. It would also overwrite the preference's own summary, so `getSummary()` would no longer return the layout value after the first bind. Instead I let `super.onBindView(view)` do its usual work, then look up `android.R.id.summary` in the bound view and set the text there. That way the preference object keeps its layout summary, and the stored credentials only change what is drawn. If the computed text is empty (the layout has no summary and nothing is stored), I hide the view, matching what the base class does for an empty summary. Otherwise I set the text and make the view visible. If the layout has no summary view, the lookup returns null and I skip it.

There is another possible approach: override `onSetInitialValue` and read the persisted value through `getPersistedString`. The class deliberately reads `KEY_PREF_HTTP_AUTH` directly in both bind methods rather than through `getKey()`. So I keep reading the same way, to stay consistent with what the dialog shows.

The remaining piece is refreshing after a save. `onClick` persists `input` with `persistString` only when the positive button was pressed and both fields were found, and then does nothing else. Without a refresh, the entry would keep the old summary until the list happened to rebind. Right after `persistString(input)` I call `notifyChanged()`, which is protected on `Preference` and available here. It asks the list to rebind this entry, so `onBindView` runs again and reads the new value. The call sits inside the existing `if (user != null && pass != null)` block, so cancelling the dialog still writes nothing and refreshes nothing. The comment above that block still holds: the persist conditions and the ':' case do not change.

Two worked examples. Stored value "bob:a:b". Today the entry shows the layout's summary, and the dialog fills "bob" and "a:b". With the new code the dialog fills the same fields through the helper, and the entry shows "bob / ********". Stored value ":" from an earlier save with empty fields. Today the entry shows the layout summary and the dialog shows empty fields. With the new code the same happens, because both parts are empty and the fallback applies. "bob:" shows just "bob". "nocolon" and a missing key both show the layout summary, and the dialog leaves its layout text in place as before.

Some things stay exactly as they are. The stored format is still `user + ":" + pass` under the same key, so anything else that reads it is unaffected. The checkbox tagging and the masked/visible switching in `CheckBoxClickListenerImpl` are not touched. No public names change. The only new members are a private constant, a private field and two private helpers. `TextUtils` needs an import from `android.text`, next to the existing `InputType` import. The class header comment gets a sentence about the summary, since it currently lists what each method does and would otherwise be incomplete.

One edge I checked is a stored value with an empty user and a non-empty password, such as ":secret". The builder starts empty, so no separator is added and the summary is just the mask. That is honest: a password is set and no user name is. I also checked the order in `onBindView`. My text goes in after `super.onBindView(view)`, otherwise the base class would overwrite it with `getSummary()`.

Tests should pin down the parsing helper: "bob:a:b" splits to "bob" and "a:b", "bob:" to "bob" and "", and "nocolon" and null both return null. The summary builder should return the layout summary for null, "nocolon" and ":", "bob" for "bob:", "bob / ********" for "bob:pw", and the bare mask for ":pw". A test should also confirm that no summary ever contains the password characters. An instrumentation check would confirm that saving with the positive button updates the visible summary, and that cancelling leaves both the stored value and the summary unchanged.

The result ties the existing unused read in `onBindView` to something visible. Parsing lives in one place, and the entry reflects the stored credentials without showing the secret, with no change to what gets stored.

@@ -3,7 +3,9 @@
  * colon. onBindDialogView looks up the two fields and a checkbox and fills the fields by splitting
  * the KEY_PREF_HTTP_AUTH value at its first colon. It also tags the checkbox with the password
  * field. The checkbox listener reads that tag to switch the field between masked and visible
- * input. onClick writes user + ':' + pass only on the positive button.
+ * input. onClick writes user + ':' + pass only on the positive button and then rebinds the entry.
+ * onBindView shows the stored user name, and a fixed mask when a password is stored, as the
+ * summary. With nothing usable stored it keeps the summary from the layout attributes.
  */
 package com.renvetro.everio_sync_v2.platform.preference;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,15 @@
      */
     private TextView userText;
     private TextView passText;
+    /**
+     * Summary given by the layout attributes. It is shown while no user name or password is
+     * stored.
+     */
+    private final CharSequence defaultSummary;
+    /**
+     * Fixed text shown in the summary in place of a stored password.
+     */
+    private static final String PASSWORD_MASK = "********";
     
 	//---------------------------------------------------------------------------
 	// Preferenceの実装
@@ -47,6 +59,7 @@
 		super(cont, attrs, defStyle);
 		
 		this.context = cont;
+		this.defaultSummary = getSummary();
 
 		userText = null;
 		passText = null;
@@ -91,6 +104,9 @@
 			String input = user+":"+pass;
 			
 			persistString(input);
+			
+			// Rebinds the list entry so the summary shows the value just stored.
+			notifyChanged();
 		}
 		
     }
@@ -109,6 +125,23 @@
 			context.getString(R.string.KEY_PREF_HTTP_AUTH), null);
 
 		super.onBindView(view);
+
+		// The summary is written to the bound view only, so the summary of the preference itself
+		// stays the one from the layout attributes.
+		CharSequence summary = buildSummary(user_pass);
+
+		TextView summaryView = (TextView)view.findViewById(android.R.id.summary);
+
+		if (summaryView != null) {
+
+			if (TextUtils.isEmpty(summary)) {
+				summaryView.setVisibility(View.GONE);
+			} else {
+				summaryView.setText(summary);
+				summaryView.setVisibility(View.VISIBLE);
+			}
+
+		}
 
 	}
 
@@ -131,14 +164,9 @@
 		if (user_pass != null) {
 			
 			// ユーザー名とパスワードに分割します(パスワード中の":"は保持します)
-			String[] values = user_pass.split(":", 2);
-			
-			// The limit of 2 keeps later colons in the password, so 'bob:a:b' gives user 'bob' and
-			// password 'a:b'. A value with no colon yields one element, and the fields keep their
-			// layout text.
-			if (values.length < 2) {
-				values = null;
-			}
+			String[] values = splitUserPass(user_pass);
+			
+			// A value with no colon gives null, and the fields keep their layout text.
 			
 			if (values != null) {
 				
@@ -169,6 +197,67 @@
 
 		super.onBindDialogView(view);
 
+	}
+
+	/**
+	 * 保存値をユーザー名とパスワードに分割します。<br>
+	 * 
+	 * @param user_pass 保存値
+	 * @return ユーザー名とパスワードの配列、分割できない場合はnull
+	 * 
+	 */
+	private static String[] splitUserPass(String user_pass) {
+
+		if (user_pass == null) {
+			return null;
+		}
+
+		// The limit of 2 keeps later colons in the password, so 'bob:a:b' gives user 'bob' and
+		// password 'a:b'. A value with no colon yields one element and is treated as unusable.
+		String[] values = user_pass.split(":", 2);
+
+		if (values.length < 2) {
+			return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * 保存値からサマリーを作成します。<br>
+	 * 
+	 * The user name is shown as stored. A non-empty password appears only as the fixed mask. A
+	 * value that cannot be split, or one with both parts empty, gives the layout summary.
+	 * 
+	 * @param user_pass 保存値
+	 * @return サマリー
+	 * 
+	 */
+	private CharSequence buildSummary(String user_pass) {
+
+		String[] values = splitUserPass(user_pass);
+
+		if (values == null) {
+			return defaultSummary;
+		}
+
+		String user = values[0];
+		String pass = values[1];
+
+		if (user.length() == 0 && pass.length() == 0) {
+			return defaultSummary;
+		}
+
+		StringBuilder summary = new StringBuilder(user);
+
+		if (pass.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(" / ");
+			}
+			summary.append(PASSWORD_MASK);
+		}
+
+		return summary.toString();
 	}
 
 	private class CheckBoxClickListenerImpl implements View.OnClickListener {
